ProvideOverlayDismissStack always creates its own stack, so the result of the public rememberOverlayDismissStack cannot be handed to it. Let callers supply the stack they already hold, so code outside the provided content can work with the same one. Existing calls must behave as before.

ProvideOverlayDismissStack takes only content. It calls rememberOverlayDismissStack itself, keeps the result in a local val, and passes that stack to LocalOverlayDismissStack and to OverlayDismissPlatformBridge. The instance is therefore reachable only from composables below the provider. The composable that calls the provider cannot get hold of it, because the local defaults to null unless some outer provider has set it. rememberOverlayDismissStack is public and looks like the way to hoist a stack, yet nothing here accepts what it returns.

I want an overload that takes the stack first and the content last, with the existing function delegating to it. A defaulted stack parameter on the existing function would be shorter. However, placed before content it would break a caller that passes content positionally inside the parentheses, and placed after content it would spoil the trailing lambda syntax. It would also change the JVM signature of the existing function. With an overload, the signature that takes only content stays as it is, and the provider and bridge wiring still exists only once.

Suppose a screen remembers a stack s and wants the overlays in its content to use it. Today the screen can only call the provider with content, and LocalOverlayDismissStack.current inside is a different instance from s. With the overload, the screen passes s and content, and the local yields s, which is also the stack the bridge receives. A call with only a content lambda still gets a stack remembered inside the provider.

Supplying the stack allows the same instance to be provided in two places at once. Each call renders its own OverlayDismissPlatformBridge, so back events could probably be handled twice, and the KDoc should warn against it. A caller may also swap the stack between recompositions; whether the bridge follows such a change still has to be checked. A test should pin down that the local returns exactly the supplied instance, and that the form with only content still provides a non-null stack that survives recomposition.

@@ -11,16 +11,30 @@
 
 val LocalOverlayDismissStack = staticCompositionLocalOf<OverlayDismissStack?> { null }
 
+/**
+ * Remembers a new stack. It takes effect once it is passed to [ProvideOverlayDismissStack].
+ */
 @Composable
 fun rememberOverlayDismissStack(): OverlayDismissStack = remember { OverlayDismissStack() }
 
 /**
- * Provides the overlay dismiss stack and renders [content] through the
+ * Provides an overlay dismiss stack of its own and renders [content] through the
  * platform bridge.
  */
 @Composable
 fun ProvideOverlayDismissStack(content: @Composable () -> Unit) {
-    val stack = rememberOverlayDismissStack()
+    ProvideOverlayDismissStack(rememberOverlayDismissStack(), content)
+}
+
+/**
+ * Provides the caller's [stack] and renders [content] through the platform
+ * bridge. The caller can keep using [stack] outside [content].
+ *
+ * Provide a given stack in one place at a time, since each call renders its
+ * own platform bridge.
+ */
+@Composable
+fun ProvideOverlayDismissStack(stack: OverlayDismissStack, content: @Composable () -> Unit) {
     CompositionLocalProvider(LocalOverlayDismissStack provides stack) {
         OverlayDismissPlatformBridge(stack, content)
     }
